The policy holder screen shows the phone number and the address as plain text, so anyone who wants to call the holder or find the address has to retype them in another app. Tapping the phone number should open the dialer with the number filled in but not called, using the first number if the field holds several. Tapping the address should open a map search for the full address, including postcode, city and state where given. Tappable values should be recognisable. The wording stays the same, and values that cannot be opened stay plain. If no app can handle the tap, say so briefly.

The response handler treats the phone and the address purely as something to read. For the address it joins "Address Type : ", the ADDRESSTYPE field, a line break and the ADDRESS field into one string and hands that to addresTv. For the phone it does the same with "Phone Type : ", PHONETYPE and EMPPHONE on phoneTv. Neither line gives the view anything to do when it is touched.

These are the two fields that people act on outside the app. Somebody who looks up a policy holder and sees a number probably wants to call it, and today that means memorising or retyping it. A long address is worse. The data is already on the device at this point, so nothing more is needed from the server.

The cheapest idea is to switch on the platform's automatic links for the two text views. I decide against it because detection works on the whole displayed string, including the type line, and it recognises addresses unreliably. It also knows nothing about the postcode, city and state, which arrive as separate fields. Since the handler holds the exact values, I would rather build the two targets from them directly.

For the phone I use the dial action, not the call action. Dialling only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no calling permission. That matters on a screen where a stray touch is easy.

Phone fields are often typed by hand, so I do not pass the raw text on. The new code collects digits, accepts a plus sign only before the first digit, skips spaces, hyphens, brackets and dots, and stops at any other character. Take PHONETYPE "Mobile" and EMPPHONE "+60 12-345 6789". Under the present line the view reads "Phone Type : Mobile" with the number beneath it, and a tap has no handler set here. Under the new lines the text is identical, the second line is underlined, and a tap opens tel:+60123456789.

Stopping at an unexpected character is deliberate. With "03-555 0100 / 012-555 0101", simply removing everything that is not a digit would run two numbers together into one that reaches nobody. The loop stops at the slash and dials 035550100, the first of the two. The cost is that a field beginning with a word, such as "Tel 035550100", yields nothing to dial and stays plain text. I accept that, because an unopened value is better than a wrong number.

The address goes to a map as a search query. ADDRESS on its own may be only a street, which many towns share, so I append POSTCODE, CITY and STATE where they are not null. For ADDRESS "12 Main Road", a line break, "Block B", POSTCODE "50000", a null CITY and STATE "Selangor", the query becomes "12 Main Road Block B, 50000, Selangor". Runs of whitespace collapse to single spaces in the query only. The text on the screen keeps its line break.

The address text may already contain the postcode or the city, in which case the query repeats them. I considered skipping a part that already occurs, but a street can be named after a different town from the one it stands in, and then the real city would be dropped. A repeated word should do a map search little harm, whereas a missing city can send someone to the wrong place. So I leave the repetition in. The query is percent-encoded, because an ampersand or a hash sign in an address would otherwise cut it short.

Some values are present but useless. An empty ADDRESS gives no map target even if the city is known, since a map of a whole city would pretend to answer a question it does not. A phone value of "-" or "N/A" yields no digits and so no dial target. In those cases the view gets the same plain string as today, without an underline or a tap handler, so nothing looks tappable that is not.

The mark for tappable values is an underline on the value alone, with the type line left as it is. In the "Mobile" example the type line is 19 characters long, so the underline starts at position 20, just after the line break, and runs to the end. I prefer this to an extra hint line, because the wording and the height of the row stay as they are. The shared method takes the type line and the value separately precisely so that it can work out this offset.

The null handling keeps its shape. When EMPPHONE is null the handler still hides lay_phone and writes "NA", and the new code runs only in the other branch. The type fields are still read with getString, so a response without ADDRESSTYPE or PHONETYPE still throws JSONException there, as it does now. The map target reads the other fields only after isNull says that they are present, so a missing postcode, city or state does not become a new way to fail.

A device may have no dialer or no map app, a tablet for example. Starting the intent then throws ActivityNotFoundException, which would crash the screen from a click handler. I catch exactly that exception and show a short toast that names what could not be opened. The alert used here for "Internet Error" is too heavy for this, and I would have to check what dismissing it does to the screen. I also prefer catching the exception to asking beforehand whether an app exists, because newer Android versions filter that answer unless the manifest declares the query.

Callers need no change. The dependents list and its request click listener start this screen with an ordinary intent for PolicyInfo, and nothing about the extras or the start of the screen is touched. The dialer and the map open on top of this activity, so going back normally returns to the same details. The two descriptive comments at the top of the source should mention the new behaviour, since they summarise what the screen does.

A test should pin down the number extraction first: the plain case, the plus sign, two numbers separated by a slash, and values without digits. For the address it should check the joined query with and without a null city, and that a blank ADDRESS gives a view without an underline or a tap handler. It should compare the displayed strings with today's wording. Finally, it should tap a value while no activity can handle the intent and expect the toast, with the screen still open.

@@ -5,17 +5,24 @@
  * button, and starts an ApiTask whose result goes to getPolicyDetailsListener. When the stored
  * "tokenStatusCode" preference reads 401, the listener runs SyncTokenRefresh and, on output "1",
  * sends the same request again with itself as listener. Only a response with Status "1" makes the
- * table and button visible, and a row whose field is null is hidden.
+ * table and button visible, and a row whose field is null is hidden. The phone number and the
+ * address are underlined when they can be opened; a tap then hands them to the device's dialer or
+ * map app.
  */
 package com.zaldeza.lantarix.other;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +35,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -51,7 +59,8 @@
 
 /*
  * Shows the policy holder's details to the user
- * and opens the view of its benefits
+ * and opens the view of its benefits. The holder's phone number
+ * and address can be tapped to dial or to search on a map.
  */
 public class PolicyInfo extends AppCompatActivity {
 	public ProgressDialog pDialog;
@@ -184,13 +193,21 @@
 							} else {
 								// ADDRESSTYPE is read only when ADDRESS is present, and the type
 								// is shown on the line above the address.
-								addresTv.setText("Address Type : " + jObj1.getString("ADDRESSTYPE") + "\n" + jObj1.getString("ADDRESS"));
+								showContact(addresTv,
+										"Address Type : " + jObj1.getString("ADDRESSTYPE"),
+										jObj1.getString("ADDRESS"),
+										buildMapIntent(jObj1),
+										"No app found to open this address.");
 							}
 							if (jObj1.isNull("EMPPHONE")) {
 								lay_phone.setVisibility(View.GONE);
 								phoneTv.setText("NA");
 							} else {
-								phoneTv.setText("Phone Type : " + jObj1.getString("PHONETYPE") + "\n" + jObj1.getString("EMPPHONE"));
+								showContact(phoneTv,
+										"Phone Type : " + jObj1.getString("PHONETYPE"),
+										jObj1.getString("EMPPHONE"),
+										buildDialIntent(jObj1.getString("EMPPHONE")),
+										"No app found to dial this number.");
 							}
 							if (jObj1.isNull("JOBGRADE")) {
 								lay_jobgrade.setVisibility(View.GONE);
@@ -365,6 +382,91 @@
 		}
 	}
 
+	/**
+	 * Shows a contact value below its type line. When there is something to open, the value is
+	 * underlined and a tap opens it; otherwise the same text is shown without either.
+	 *
+	 * @param view         text view that shows the type line and the value
+	 * @param typeLine     line above the value, without the line break
+	 * @param value        value as the server sent it
+	 * @param intent       what a tap opens, or null when the value cannot be opened
+	 * @param noAppMessage shown when no installed app can handle the intent
+	 */
+	private void showContact(TextView view, String typeLine, String value, final Intent intent, final String noAppMessage) {
+		String text = typeLine + "\n" + value;
+		if (intent == null) {
+			view.setText(text);
+			return;
+		}
+		// Only the value is underlined; it starts right after the line break.
+		SpannableString underlined = new SpannableString(text);
+		underlined.setSpan(new UnderlineSpan(), typeLine.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(underlined);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// For example a tablet without a dialer.
+					Toast.makeText(PolicyInfo.this, noAppMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the intent that opens the dialer with the first number found at the start of the
+	 * given text. The number is only filled in, so no call permission is needed.
+	 *
+	 * @return the intent, or null when the text does not start with a number
+	 */
+	private Intent buildDialIntent(String phone) {
+		StringBuilder number = new StringBuilder();
+		for (char c : phone.toCharArray()) {
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (" -().".indexOf(c) < 0) {
+				// Anything but usual punctuation ends the number, so that two numbers in one
+				// field, as in "111 / 222", are not joined.
+				break;
+			}
+		}
+		String dialable = number.toString();
+		if (dialable.isEmpty() || dialable.equals("+")) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+	}
+
+	/**
+	 * Builds the intent that searches for the holder's address on a map. Postcode, city and state
+	 * are added when present, because a street alone may exist in many places.
+	 *
+	 * @return the intent, or null when ADDRESS is blank
+	 */
+	private Intent buildMapIntent(JSONObject details) throws JSONException {
+		if (details.getString("ADDRESS").trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		for (String key : new String[] {"ADDRESS", "POSTCODE", "CITY", "STATE"}) {
+			if (details.isNull(key)) {
+				continue;
+			}
+			// Line breaks inside a field would only disturb the search.
+			String part = details.getString(key).replaceAll("\\s+", " ").trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part);
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
